When copying the bundled chat database fails on first launch, the app shows "Error. Try again." but trying again never helps. Whatever sits at the database path after the failure, whether an empty database or a half-written copy, is treated as a good copy on every later launch, so the chat stays broken until the app data is cleared. A failed copy should leave nothing behind, so the next launch tries the copy again from scratch. The copy should also release the asset and file streams whether it succeeds or fails.

In onCreate the copy runs only when getDatabasePath("BTSminYGCt.db") does not exist. Inside that branch, dbHelper.getReadableDatabase() runs first, and then copyDatabase overwrites the file with the asset. The result only chooses which Toast to show. The weakness is the order. getReadableDatabase on a database helper probably creates the database file if it is missing, so the file already exists before copyDatabase starts. If copyDatabase then throws, the path still holds either that freshly created database or whatever bytes the FileOutputStream managed to write before the failure.

The next launch checks exists() again, gets true and skips the copy entirely. The "Try again." advice therefore cannot work. Every later getMessage call reads from a database that either lacks the story tables or is truncated, and the only way out is clearing the app's data. The failure is sticky because the exists check is the only signal of a good copy, and a failed copy never clears it.

copyDatabase also leaks. The InputStream from getAssets().open is never closed, even on success. The OutputStream is closed only on the success path, so an exception from read or write leaves it open. This is the same routine and the same concern, a copy that can fail cleanly, so I fix it in the same place.

I considered changing the check in onCreate to something stronger, such as comparing the file's size with the asset or opening the database to look for a table. That adds work to every launch and depends on helper internals I would still have to check. It is simpler to make the failure path undo itself: when copyDatabase is about to return false, it removes the database so that the existing exists check is correct again. I use context.deleteDatabase("BTSminYGCt.db") rather than deleting the File directly, because it also removes the journal files SQLite may have created next to the database when getReadableDatabase opened it. The helper still holds a connection to the unlinked file for the rest of this session, so reads in this run behave as they do today after a failure. The difference shows up on the next launch.

For the streams, I declare both outside the try and close them in a finally block, each in its own small try that only prints an IOException, which matches how this method already reports errors. On the success path the output stream is still flushed and closed inside the try, so an error during that close still counts as a failed copy, just as it does now. The variable is then set to null so the finally block does not close it twice. The deleteDatabase call comes after the finally, so it runs only after both streams are closed, and only on the path that falls through to return false.

Here are two cases. On a first launch where the copy succeeds, the loop writes the asset in 1024-byte chunks, the method returns true, "Have a nice chat!" shows, and the file stays, as today. On a first launch where the write throws partway through, today the method prints the trace and returns false, "Error. Try again." shows, the partial file stays, and every later launch skips the copy. With the fix the same Toast shows, the streams are closed, the database and its journal are deleted, and the next launch finds no file and copies again.

Nothing a caller sees changes on success. The method is private, its return values and the two Toast texts stay the same, and the progress counter and preferences are untouched. I need a new import for IOException. Two comments also need updating: the one above the exists check, which says later launches keep the existing copy, and the copyDatabase Javadoc, which says a failure is only printed. Both would be incomplete once a failure also clears the path.

A test should pin down that after copyDatabase returns false, getDatabasePath("BTSminYGCt.db").exists() is false. Forcing the asset open to throw would cover this. It should also check that a successful copy leaves a file whose length equals the asset's. A check that the asset stream is closed after both outcomes would guard the leak.

@@ -30,6 +30,7 @@
 import app.db.helpers.YoongiChatDbHelper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -156,7 +157,8 @@
 
         dbHelper = new YoongiChatDbHelper(this);
         // The asset is copied only when no file exists at the database path, so later launches
-        // keep the existing copy.
+        // keep the existing copy. A failed copy removes the file again, so the next launch
+        // retries instead of keeping an empty or partial database.
         if (!getApplicationContext().getDatabasePath("BTSminYGCt.db").exists()) {
             dbHelper.getReadableDatabase();
 
@@ -185,14 +187,17 @@
 
     /**
      * Copies the bundled asset into the database path. It returns true when done, or false if any
-     * exception is thrown, which is only printed.
+     * exception is thrown, which is printed. On failure the database at that path is deleted so
+     * that onCreate copies again on the next launch. Both streams are closed either way.
      */
     private boolean copyDatabase(Context context) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
 
-            InputStream inputStream = context.getAssets().open("BTSminYGCt.db");
+            inputStream = context.getAssets().open("BTSminYGCt.db");
             String outFileName = context.getDatabasePath("BTSminYGCt.db").getPath();
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            outputStream = new FileOutputStream(outFileName);
             byte[] buff = new byte[1024];
             int length = 0;
             // read returns -1 at the end of the stream, which stops the loop. Each pass writes
@@ -202,11 +207,30 @@
             }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             Log.w("CWLvd","DB copied successfully");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // An empty or half-written file left at the database path would stop onCreate from ever
+        // copying again, so it is removed together with its journal files.
+        context.deleteDatabase("BTSminYGCt.db");
         return false;
     }
 }
